When a viewer skips quickly through videos, ad playback does work for videos the player has already left. Every queued player event is handled in turn, and an ad source waiting for the main thread still starts after its video is gone. A loader left with pending work also stays in `loaders` after that work ends, and a video left without a loader stays current, so returning to it does nothing.

Only the video the player is on should get ads, and finished loaders should go away. `onVideoChanged` may return without starting anything if overtaken, and should always do its bookkeeping on the controller's own thread.

The controller's job is to make ad playback follow the player, and the present code does this well as long as moves between videos are slow. Each player event launches a coroutine that calls `onVideoChanged`, which releases the old key's loader, records the new key, gets or creates a loader, and starts an ad source on the main thread. The trouble lies in the gaps between these steps, because nothing checks whether the player is still on the video a step was meant for.

The most visible gap is the last step. `withContext(Dispatchers.Main)` suspends until the main thread is free, and meanwhile the single dispatcher thread can take the next event. That event releases the loader of the video just left, but the earlier coroutine still holds its source, and it calls `source.start()` without any condition as soon as the main thread gets to it. So a source can start for a loader that has already been released.

Take a player on "a" that moves to "b" and then to "c" while the main thread is busy. Today "b" is recorded and its source waits, then "c" arrives, releases b's loader, records "c" and queues a second source. When the main thread becomes free, it starts b's source and then c's. Only the second start is wanted.

My answer is a counter, `currentSwitch`, that goes up when the current video is left and again when a new one begins. Suppose it stands at 1 while "a" is current. Moving to "b" raises it to 2 in `releaseLoader` and to 3 for b's own switch, so b's source carries 3. Moving to "c" raises it to 4 and then 5. On the main thread b's source compares 3 with 5 and does not start, while c's source compares 5 with 5 and does.

I considered comparing the key with `currentVideoKey` on the main thread, which would need no counter. It fails when the player goes from "a" to "b" and back to "a": the first source for "a" would find its key current again, and two sources would start for one video. A number tells the two stays on "a" apart. The field is volatile because it is written on the dispatcher and read on the main thread.

A mutex held around the whole switch would also order starts and releases. However, it would make every later switch wait for the main thread, and any code that blocks the main thread while it waits for a switch would then hang. With the counter, a later switch does not wait for an earlier source to start, though a switch that starts a source itself still needs the main thread. It does leave a small overlap: once the comparison has passed and `start` is under way, a release can still run on the other thread. That case exists today, and by then the source is already assigned to `entry.source`, so I leave its handling to the loader.

The second gap is in `onEvent`. Each event that passes the `released` check gets its own full run, even when several newer ones are already queued behind it. Since only the newest event says where the player is now, I number the events and let a coroutine go on only if its number is still the highest. If events 8 and 9 for "b" and "c" are both queued before the dispatcher gets to them, today "b" gets a loader and a source that are thrown away at once; afterwards event 8 ends immediately and event 9 goes from "a" straight to "c".

Skipping events this way has one consequence worth stating. If the player goes from "a" to "b" and back to "a" before the dispatcher has handled either event, the last one finds the key unchanged and a's playback is left as it is. I think that is better than tearing down and rebuilding ads for a video the player is on. The newest event is never skipped, so the controller always ends up where the player is. An `AtomicInteger` is the right holder, because I do not want to assume that all events arrive on one thread.

The third gap is the loader that `releaseLoader` keeps because `entry.pending` is not empty. Keeping it is deliberate, since `computeIfAbsent` can reuse it when its key comes back. But if the key does not come back, nothing in the switching path looks at it again. Suppose "a" is left with one pending item: today its loader is still in `loaders` many videos later, although the work may have ended long ago. A long playlist can collect many of these.

I remember such keys in `leftLoaders` and look through them on every call of `onVideoChanged`, even one that leaves the key unchanged. A loader whose `pending` has become empty is removed, by the same test `releaseLoader` already applies. I do not sweep all of `loaders`, because the map is public and other code may put a loader there before its video becomes current. The key being moved to is spared, so a finished loader is still reused when its video returns, and it then leaves `leftLoaders` because it is in use again.

A smaller fault sits in the same path. `releaseLoader` returns early when the key has no loader, and then `currentVideoKey` keeps its value. If the new key is null, `onVideoChanged` returns before it writes the field, so "a" still counts as current, and a later move back to "a" is taken for no change. I write `currentVideoKey = newKey` before the null check, so the field is null after such a move and "a" starts normally next time.

All this bookkeeping relies on one thread, and `onEvent` is not the only way in: `PrepareMediaItemCoroutine` calls `controller.onVideoChanged` directly. It may already be on the dispatcher, but that should not be a condition for correct maps. I therefore let `onVideoChanged` enter the dispatcher itself and move its body into a private function. For a coroutine already running there, `withContext` with the same dispatcher does not dispatch again. The signature stays the same, and the call still returns only after the switch is done, though now it may have started nothing if a newer move overtook it.

`reset` has to join in. It raises `currentSwitch` first, so a source that waits for the main thread on behalf of a direct caller does not start once the reset has run. It also empties `leftLoaders` in the same launched block that clears `loaders`, so the two collections cannot disagree. What I still have to check is whether `pending` drains for a loader whose source never starts; if it does not, that loader simply stays until the reset, which is what happens today to every kept loader whose key does not come back.

Tests should hold the main dispatcher back, move from "a" to "b" to "c", and then let it run, expecting only c's source to start. The same setup with "a", "b", "a" should give exactly one start for the second stay. For loaders, I would leave a video with pending work, check that its loader is kept, finish the work, and expect it gone after the next call for a different key but reused when the next call is for its own. Finally, removing a's loader, moving to null and returning to "a" should create a loader and start a source.

@@ -1,11 +1,13 @@
 /*
  * Switches ad playback as the player moves between videos, keeping one AdLoader per video key.
- * Player events are relaunched on a private single-thread dispatcher. There, onVideoChanged
+ * Player events are relaunched on a private single-thread dispatcher, where an event that a newer
+ * one has overtaken is skipped. onVideoChanged enters that dispatcher for every caller. It
  * resolves the new key, releases the old key's loader, looks the key up in the shared ad cache and
- * starts either a cached-ad source or an XorShift source on the main thread. currentVideoKey,
- * loadedAds and loaders are plain fields and HashMaps, touched from that one thread on the event
- * and release paths. release sets its flag first, so later events are dropped, then cancels the
- * scope and resets.
+ * starts either a cached-ad source or an XorShift source on the main thread, unless the player has
+ * moved on by then. A loader left behind with pending work is dropped once that work is done.
+ * currentVideoKey, loadedAds, loaders and leftLoaders are plain fields and collections, touched
+ * from that one thread on the video change and release paths. release sets its flag first, so later
+ * events are dropped, then cancels the scope and resets.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import android.os.Handler
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.read
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,13 +67,34 @@
 
     val loaders = HashMap<ResolverKey, AdLoader>()
 
+    /**
+     * Keys of the loaders that were released while they still had pending work. Only these are
+     * candidates for dropFinishedLoaders; any other loader in the map is left alone.
+     */
+    private val leftLoaders = HashSet<ResolverKey>()
+
+    /**
+     * Number of the newest player event. An event whose number is lower when its turn comes is
+     * skipped.
+     */
+    private val latestEvent = AtomicInteger()
+
+    /**
+     * Goes up when the current video is left and again when a new one begins. Volatile because it
+     * is written on the dispatcher and compared on the main thread before a source starts.
+     */
+    @Volatile
+    private var currentSwitch = 0
+
     override fun onEvent(
         eventType: Int, media: MediaItem?
     ) {
         if (released) return
         // eventType is ignored; onVideoChanged itself skips events that leave the key unchanged.
+        val event = latestEvent.incrementAndGet()
         scope.launch {
-            onVideoChanged(media)
+            // Only the newest event says where the player is now.
+            if (event == latestEvent.get()) onVideoChanged(media)
         }
     }
 
@@ -86,6 +111,8 @@
     }
 
     suspend fun reset() {
+        // A source still waiting for the main thread belongs to the video dropped here.
+        currentSwitch++
         val key = currentVideoKey
         if (key != null) {
             loaders.remove(ResolverKey(key))?.refresh()
@@ -96,13 +123,28 @@
         // is running now.
         scopeContext.launch(dispatcher) {
             loaders.clear()
+            leftLoaders.clear()
         }.invokeOnCompletion { }
     }
 
+    /**
+     * Moves ad playback to the video of media, or stops it if there is none. Returns without
+     * starting a source if a newer move overtakes this one.
+     */
     suspend fun onVideoChanged(
         media: MediaItem?
     ) {
+        // Callers outside scope are brought onto the dispatcher too, so the maps stay confined.
+        withContext(dispatcher) {
+            switchVideo(media)
+        }
+    }
+
+    private suspend fun switchVideo(
+        media: MediaItem?
+    ) {
         val newKey = media?.let { videoIdResolver(it) }
+        dropFinishedLoaders(newKey)
         val oldKey = currentVideoKey
 
         // Example: null to null and "a" to "a" do nothing; "a" to null releases a's loader and
@@ -118,8 +160,11 @@
 
         DispatcherProvider.get()
         if (oldKey != null) releaseLoader(oldKey)
+        // Written for null too: releaseLoader returns early if the old key has no loader, and that
+        // key must not stay current.
+        currentVideoKey = newKey
         if (newKey == null) return
-        currentVideoKey = newKey
+        val switch = ++currentSwitch
 
         val cache = adCache
         val cached = cache.lock.read {
@@ -137,6 +182,8 @@
         val entry = loaders.computeIfAbsent(ResolverKey(newKey)) {
             AdLoader(newKey, this)
         }
+        // In use again, so it must not be dropped when its earlier work ends.
+        leftLoaders.remove(ResolverKey(newKey))
         // A cache miss gets an XorShift source; a hit plays the cached ad on this controller's
         // player.
         val source: AdSource = if (cachedAd == null) {
@@ -148,23 +195,48 @@
         }
         entry.source = source
         withContext(Dispatchers.Main) {
-            source.start()
+            // While this block waited for the main thread, the player may have left the video, or
+            // left it and come back with another source.
+            if (switch == currentSwitch) source.start()
         }
     }
 
     suspend fun releaseLoader(
         key: String
     ) {
-        val entry = loaders[ResolverKey(key)] ?: return
+        // A source of this video that still waits for the main thread must not start any more.
+        if (key == currentVideoKey) currentSwitch++
+        val loaderKey = ResolverKey(key)
+        val entry = loaders[loaderKey] ?: return
         entry.release(AdPlaybackStates.deepCopy(AdPlaybackStates.released.value))
         // A loader with pending work stays in the map, so computeIfAbsent reuses it if its key
-        // comes back.
+        // comes back before dropFinishedLoaders removes it.
         if (entry.pending.isEmpty()) {
-            loaders.remove(ResolverKey(key))
+            loaders.remove(loaderKey)
+            leftLoaders.remove(loaderKey)
             DispatcherProvider.get()
         } else {
+            leftLoaders.add(loaderKey)
             DispatcherProvider.get()
         }
         currentVideoKey = null
     }
+
+    /**
+     * Drops the loaders of videos left earlier whose pending work has ended since. The loader of
+     * newKey is spared, because the player is about to use it again.
+     */
+    private fun dropFinishedLoaders(
+        newKey: String?
+    ) {
+        val sparedKey = newKey?.let { ResolverKey(it) }
+        val iterator = leftLoaders.iterator()
+        while (iterator.hasNext()) {
+            val loaderKey = iterator.next()
+            if (loaderKey == sparedKey) continue
+            if (loaders[loaderKey]?.pending?.isEmpty() == false) continue
+            loaders.remove(loaderKey)
+            iterator.remove()
+        }
+    }
 }
